Operations that an action runs in a separate thread give the user no sign that they are working. Their progress is thrown away, and a caller who asks for a cancelable operation gets one that nobody can cancel. When such an operation is started from the workbench's user interface thread, it should show a modal progress dialog. The dialog should be titled after the action, and its cancel button should be usable only if the caller allowed canceling. Operations that do not fork, or that start from another thread, should keep running silently as they do today.

The three-argument run method accepts a fork flag, a cancelable flag and a runnable, and its contract describes cancellation at some length. The body honours only part of that. It hands the runnable and the fork flag to ModalContext.run together with a new NullProgressMonitor and the workbench display, and the cancelable flag goes nowhere. The comment above the call says so openly.

The cause is the monitor. A NullProgressMonitor discards task names and work counts, and its canceled state changes only if some code sets it. Here the monitor is created inline and no reference to it is kept, so nothing in this method can ever request a cancel. A runnable that dutifully polls isCanceled probably polls a value that stays false for its whole life.

Take a call with fork true and cancelable true, made on the display thread, whose runnable calls beginTask with a name and a total of 10. Under the present lines the name and the total vanish, no window appears, and isCanceled keeps answering false unless the runnable itself changes it. With cancelable false the outcome is identical, which shows that the flag carries no meaning today.

What I want is a dialog that supplies a real monitor. JFace already has ProgressMonitorDialog, which is itself a runnable context with the same three-argument run and the same two checked exceptions. The flag can therefore be passed straight through, and the signature of the action's own method does not move. With the example above, the user sees the task name and a bar, and pressing cancel makes isCanceled return true. With cancelable false the dialog still appears, but its cancel button cannot be used.

I restrict the dialog to forked operations. When fork is false the runnable occupies the calling thread, and on the display thread that means no events are handled, so a cancel button would be dead weight. The Javadoc already says that cancelable is ignored in that case. Keeping the existing ModalContext call for it leaves those callers with exactly what they get now.

The second restriction is the calling thread. Opening a shell from any thread other than the display's is an SWT error, while the present call does not open a shell at all. A forked call from a background thread would start failing if I opened a dialog unconditionally. So I compare the display's thread with the current one and fall back to the silent path when they differ. Dispatching to the display thread from there would be possible, but it risks a deadlock if the display thread is waiting on the caller, and it is more than the need calls for.

The workbench's progress service is another candidate, since it too can run an operation with feedback. I prefer the plain dialog because I want control over two things: the window title, and the precise condition under which anything is shown. The service makes its own decisions about presentation, and I would have to check how those interact with unforked calls.

The title matters because the dialog's standard heading is generic and says nothing about what the user started. An action already carries a label, so that is the natural source. Labels contain menu syntax, though: an ampersand marks the mnemonic, and a tab may introduce the accelerator. The Action superclass has static helpers for removing both, so a label such as "&Delete Table" followed by a tab and "Del" becomes "Delete Table".

A label can also be missing. In that case, or when nothing remains after the cleaning, I return null and the dialog keeps the standard title that its superclass sets. I make the title a protected method rather than a private detail, because some subclasses probably have labels that read well in a menu but poorly as the heading of a running operation.

ProgressMonitorDialog has no public setter for its title; the place to change it is configureShell, which is protected. That calls for a small subclass. I make it a private static nested class that receives the finished title, so it holds no reference to the action. It calls the superclass first and sets its own text afterwards, since the other order would let the standard title win.

For the parent I take the display's active shell. If the action was started from within another dialog, that dialog becomes the parent, which is what modality needs. The value can be null when no shell of this application is active, and JFace dialogs accept a null parent, so no extra branch is needed there.

One consequence deserves to be plain to callers: the dialog is modal. Today a forked call on the display thread keeps processing events while it waits, so the user can carry on clicking in the workbench, or even start the same action twice. With the dialog open that input is blocked until the operation finishes. I regard this as an improvement, but it is a visible difference, and the method's description has to state it. The cancel wording needs the same honesty: the button only sets the request, and the runnable must still notice it and throw InterruptedException.

Existing subclasses should compile untouched. CreateDBObjectAction overrides the no-argument run and reads getSelectedObject, and neither changes its signature or result. Exceptions travel as before, because the dialog's run declares the same pair, and it closes its window whether the runnable returns or throws.

A test should pin down the branch first: a forked call on the display thread hands the runnable a monitor other than NullProgressMonitor, while an unforked call, and a forked call from a background thread, still receive silent handling without a shell being opened. It should also cancel a polling runnable and expect InterruptedException. The title rule can be checked through a small subclass without opening any window, with a label holding both a mnemonic and an accelerator, with an empty label and with none at all.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -13,9 +14,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Abstract superclass of all actions supported by the Data Server Explorer.
+ * <p>
+ * An action is also a runnable context: a forked operation that is started from
+ * the user interface thread reports its progress in a dialog titled after the
+ * action.
+ * </p>
  */
 
 public abstract class AbstractAction extends Action
@@ -25,6 +33,38 @@
 	 * Current selection.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * Progress dialog that carries the title of the action it runs for.
+	 */
+	private static class ActionProgressDialog extends ProgressMonitorDialog {
+
+		/**
+		 * Title of the dialog, or null to keep the standard title.
+		 */
+		private final String title;
+
+		/**
+		 * Constructs an ActionProgressDialog object.
+		 * 
+		 * @param parent
+		 *            the parent shell, or null for a top-level dialog.
+		 * @param title
+		 *            the title, or null to keep the standard title.
+		 */
+		ActionProgressDialog(Shell parent, String title) {
+			super(parent);
+			this.title = title;
+		}
+
+		protected void configureShell(Shell shell) {
+			// The superclass sets the standard title, so it has to go first.
+			super.configureShell(shell);
+			if (title != null) {
+				shell.setText(title);
+			}
+		}
+	}
 
 	/**
 	 * Constructs an AbstractAction object.
@@ -89,7 +129,25 @@
 	}
 
 	/**
-	 * Convenience method to run the action.
+	 * Returns the title of the progress dialog. The default is the text of the
+	 * action without its mnemonic and accelerator. Subclasses may override.
+	 * 
+	 * @return the title, or null to use the standard title of the dialog.
+	 */
+	protected String getProgressTitle() {
+		String text = getText();
+		if (text == null) {
+			return null;
+		}
+		String title = removeMnemonics(removeAcceleratorText(text));
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * Convenience method to run the action. A forked operation that is started
+	 * from the user interface thread shows a modal progress dialog, which
+	 * blocks input to the workbench until the operation ends. Any other
+	 * operation runs without showing progress.
 	 * 
 	 * @param fork
 	 *            true if the runnable should be executed in a separate thread,
@@ -99,7 +157,8 @@
 	 *            true if the operation can be canceled. This value is ignored
 	 *            if <code>fork</code> is <code>false</code> (i.e., if the
 	 *            operation is long-running, it must be forked for it to be
-	 *            cancelable).
+	 *            cancelable). It is also ignored if the method is not called
+	 *            from the user interface thread, as no dialog is shown then.
 	 * @param runnable
 	 *            the long-running operation
 	 * @exception InvocationTargetException
@@ -112,16 +171,25 @@
 	 * @exception InterruptedException
 	 *                if the operation detects a request to cancel, using
 	 *                <code>IProgressMonitor.isCanceled()</code>, it should exit
-	 *                by throwing <code>InterruptedException</code>
+	 *                by throwing <code>InterruptedException</code>; the cancel
+	 *                button of the progress dialog only makes the request, it
+	 *                does not stop the operation
 	 */
 	public void run(final boolean fork, final boolean cancelable,
 			final IRunnableWithProgress runnable)
 			throws InvocationTargetException, InterruptedException {
-		// The runnable runs in a modal context on the workbench display, and forks a thread only
-		// when fork is true. Progress goes to a NullProgressMonitor, so nothing is shown and the
-		// cancelable argument is not passed on.
-		ModalContext.run(runnable, fork, new NullProgressMonitor(),
-				Activator.getDefault().getWorkbench().getDisplay());
+		Display display = Activator.getDefault().getWorkbench().getDisplay();
+		if (fork && display.getThread() == Thread.currentThread()) {
+			// The active shell may be null, which gives a top-level dialog.
+			ProgressMonitorDialog dialog = new ActionProgressDialog(
+					display.getActiveShell(), getProgressTitle());
+			dialog.run(fork, cancelable, runnable);
+		} else {
+			// A dialog can only be opened from the display's thread, and it could not react to
+			// the user while an unforked operation blocks that thread. Progress goes to a
+			// NullProgressMonitor, so nothing is shown and cancelable is not passed on.
+			ModalContext.run(runnable, fork, new NullProgressMonitor(), display);
+		}
 	}
 
 	/**
